The exchange record list never notices that it has reached the end of the user's records. Each pull-up asks the server for the next page, even after the server has already returned a short or empty page, and the page counter keeps climbing. The footer keeps offering more records that will never come. Once a page comes back with fewer records than the page size, the list should stop offering load-more and tell the user once that there is nothing more. A successful pull-to-refresh should bring load-more back when there are enough records again.

Every load goes through myIntegral. It sends pagenum and a fixed pageSize of 5 and hands the records of a successful response to useRecordAdapter.setmList, together with the refresh flag. The load-more listener sets refresh to false, increments pagenum and fires another request. Nothing in the success path looks at how many records came back. The only place that steps pagenum back is loadFailed, and it is reached only for a non-zero code, an empty body or a network failure. A successful response with an empty records list counts as success.

Here is what happens today for a user with three exchange records. The first load runs with pagenum 1 and returns three records. The footer is still live. A pull-up raises pagenum to 2, and the server presumably answers with code 0 and no records. The adapter gets nothing new and the indicator is finished. The next pull-up asks for page 3, then page 4, and so on. Each of these is a useless round trip, and pagenum drifts further from the last page that actually held data. The user never learns that the list is complete.

The wanted behaviour follows from the paging contract the activity already uses. A page that holds fewer than pageSize records has to be the last one. So the decision can be made from the page that just arrived, with no extra request and no reliance on a total count field in FlbUseRecordBean, whose other getters I would rather not assume. The only part of the response I touch is getRecords(), which the code already passes to the adapter. Its size() is presumably available because the adapter takes it as its list.

I keep the end-of-data state in one new boolean field next to refresh, and I set it in a single small method. The success branch calls that method with the record count. The method sets the flag to count < pageSize and turns the SmartRefreshLayout footer on or off with setEnableLoadmore, so the user simply can no longer pull up for more. setEnableLoadmore belongs to the same 1.0-style API the file already uses with setOnLoadmoreListener and finishLoadmore. I picked it instead of a library-specific "no more data" footer mode because it is the plainest switch that API offers.

The decision is made only after a successful response. I considered resetting the flag and re-enabling the footer inside onRefresh, before the request goes out. But a refresh can fail. loadFailed would then finish the refresh indicator and leave pagenum at 1 while the list still shows every record. The footer would be enabled again even though nothing more exists. When the flag is driven purely by successful responses, a failed refresh leaves the earlier verdict in place. A successful refresh that returns a full first page turns load-more back on, because the same method sets the flag to false and calls setEnableLoadmore(true).

The method also covers the first load with no special case. It runs with refresh false and pagenum 1, so its success already goes through the finishLoadmore side and then reaches the new call. If the user has three records, the footer is switched off right after the first page arrives. That is why the comment in onCreate about the first load needs a sentence saying that this load may already end load-more.

I want the user to be told once, but only when they actually run into the end. The method shows a short toast only when the flag is now true, refresh is false and pagenum is greater than 1, which is exactly a load-more that came back short. The first load (pagenum 1) and any refresh (refresh true) switch the footer off silently. A short first page or a short refresh result is just the list being small, not an answer to the user asking for more. The text follows the tone of the existing "数据没找到哟~" message.

In the load-more listener I add a guard for when the flag is already set. It finishes the load-more indicator and returns before pagenum is incremented. With the footer disabled the listener should not fire, so this is a defensive measure. If some gesture or a library quirk still triggers it, pagenum stays on the last real page and no request is sent. The guard sits after refresh is set to false, which matches what the listener did before.

Order matters inside the success branch. I compute the count before calling setmList, treating a null records list as zero, and I call the new method after the indicator has been finished and the adapter has been fed. The finishLoadmore or finishRefresh call runs first, so the footer is never left spinning when it gets disabled. The adapter still receives exactly the same argument and the same refresh flag as before, so what it shows does not change. The whole thing stays inside the existing rv_main != null check, the same gate that already protects the adapter call.

Take the three-record user again. The first load returns three records, 3 < 5, so the flag is true and load-more is off. No toast, because pagenum is 1. Before, the footer stayed active and every pull-up raised pagenum by one. Now there is nothing to pull.

A second example is a user with exactly ten records. Page 1 returns 5, so the flag is false and load-more stays on. A pull-up moves to page 2, which returns 5, and load-more is still on. The next pull-up goes to page 3, which returns 0, so the flag becomes true, the footer is switched off and the toast appears, because refresh is false and pagenum is 3. Today the same sequence ends on page 3 with no feedback and the footer still live. A later successful pull-to-refresh resets pagenum to 1, gets 5 records back and turns load-more on again.

The error paths keep their meaning. loadFailed still finishes the refresh, or finishes the load-more and steps pagenum back when it is above 1. It leaves the new flag alone. A failed load-more therefore neither ends paging nor re-enables it, and the same page is requested next time, as before. I extend the loadFailed comment to say this, so nobody expects a failure to re-enable the footer. I also extend the header comment at the top of the class, which describes the paging behaviour, with the end-of-records rule. The 500210 and 500211 branches that send the user to login are untouched.

A test should pin down four things. A first response with fewer than five records leaves load-more disabled and shows no toast. A load-more that returns an empty page disables load-more, shows the toast once and does not advance pagenum on any further trigger. A refresh that returns a full page enables load-more again. A failed load-more after a full page still rolls pagenum back and keeps load-more enabled. Nothing changes for the code that opens this screen, since the activity still starts the same way and loads page 1 on creation.

@@ -4,6 +4,8 @@
  * flag tells the callback which indicator to finish and is passed to the adapter along with the
  * page's records. Pull-to-refresh restarts at page 1 and load-more advances a page. When a
  * load-more fails, loadFailed steps the page back so the same page is requested next time.
+ * A successful page with fewer records than the page size is taken as the end of the records:
+ * load-more is switched off until a successful load brings back a full page again.
  */
 package com.soldevex.wyxy.ui.main.me.jfshop;
 
@@ -64,6 +66,11 @@
      * finishRefresh or finishLoadmore and is forwarded to the adapter with the records.
      */
     private Boolean refresh = false;
+    /**
+     * True once a successful page came back with fewer than pageSize records, meaning there is no
+     * further page to ask for. Only updateLoadmoreState changes it, after a successful response.
+     */
+    private boolean noMoreData = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,7 @@
         setContentView(R.layout.activity_common_list);
         // The first load runs with refresh false and page 1, so its success calls finishLoadmore.
         // Its callback runs after onCreate has set up the refresh layout and the list.
+        // If that first page is already short, load-more is switched off right away.
         myIntegral();
         refreshLayout();
         //Titlebar
@@ -110,6 +118,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 refresh=false;
+                // The end of the records has been reached; keep the page where it is and send
+                // nothing.
+                if(noMoreData){
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advanced before the request goes out; loadFailed undoes this if that page cannot
                 // be loaded.
                 pagenum++;
@@ -153,7 +167,10 @@
                                 }else{
                                     smartRefreshLayout.finishLoadmore();
                                 }
+                                int count = httpResult.getData().getRecords() == null
+                                        ? 0 : httpResult.getData().getRecords().size();
                                 useRecordAdapter.setmList(httpResult.getData().getRecords(),refresh);
+                                updateLoadmoreState(count);
                             }
                         }else if(httpResult.getCode()==500210){
                             if (smartRefreshLayout != null) {
@@ -193,7 +210,8 @@
     private void loadFailed() {
         // Example: a load-more for page 3 fails, pagenum drops back to 2, and the next load-more
         // asks for page 3 again. A failed first load (refresh false, page 1) neither finishes an
-        // indicator nor changes the page.
+        // indicator nor changes the page. A failure never changes noMoreData, so load-more stays
+        // on or off as the last successful page left it.
         if(refresh){
             smartRefreshLayout.finishRefresh();
         }else if(pagenum > 1){
@@ -201,4 +219,19 @@
             pagenum--;
         }
     }
+
+    /**
+     * Decides from the size of the page just received whether another page can exist. A page with
+     * fewer than pageSize records is the last one, so load-more is switched off; a full page
+     * switches it back on.
+     */
+    private void updateLoadmoreState(int count) {
+        noMoreData = count < pageSize;
+        smartRefreshLayout.setEnableLoadmore(!noMoreData);
+        // Only a load-more that runs into the end tells the user; the first load and refreshes
+        // just switch the footer off quietly.
+        if (noMoreData && !refresh && pagenum > 1) {
+            ToastUtils.showShort("没有更多记录了~");
+        }
+    }
 }
